The process-wide bitmap cache only grows and evicts by size. There is no way to invalidate it. When an image file is rewritten or deleted on disk, every later load of that path keeps returning the old decoded bitmap until it happens to fall out of the LRU order. Callers need two things. The first is a way to drop everything cached for one file path, whatever decode options were used to load it. The second is a way to empty the whole cache, for example when the app leaves an image-heavy screen. When no cache is configured, both should quietly do nothing.

Right now the class offers exactly two entry points, putBitmap and getBitmap, and both go through buildCacheKey. Nothing ever removes an entry on purpose. Entries leave only when BitmapLruCache, sized in kilobytes by sizeOf, pushes out the least recently used ones to stay under capacity. A loader that writes a fresh version of an image to the same path therefore keeps getting the stale bitmap back from getBitmap. On a large heap the default capacity is 15% of the maximum heap, so an entry can survive for a long time.

Single-path invalidation is the awkward part because of how keys are built. One file can sit in the cache under several keys. With null options the key is the bare path. With options it is the path, an underscore, and a compact string made of the four T/F flags with their integers, another underscore and inTargetDensity. The method comment gives the example /a.png_F0F2F0T0_0. A caller that wants to forget /a.png cannot know which option combinations were used. So the removal has to walk the keys and find every key that belongs to the path.

A plain startsWith(filePath + "_") test is not good enough. Paths may contain underscores. If the cache holds both /a.png and a separate file /a.png_b, invalidating /a.png must not take /a.png_b with it. I therefore treat a key as belonging to filePath in two cases. The first is when the key equals filePath, which is the null-options case. The second is when the key starts with filePath + "_" and the rest matches the exact shape buildCacheKey produces. That shape is four groups of T or F followed by an integer, then an underscore and a final integer. I allow an optional minus sign on every integer because the density fields and inSampleSize are plain ints and buildCacheKey appends them as they are. The preferred-config ordinal is never negative, so the optional sign costs nothing there. I precompile this as a static Pattern, which needs an import of java.util.regex.Pattern. I also put a note in the buildCacheKey comment that the two must change together.

I considered changing the key format so that the path is unambiguous, for example by escaping it or storing keys per path in a side map. A side map would have to be kept consistent with LRU evictions, which happen inside LruCache without telling us, unless BitmapLruCache overrides entryRemoved. That is more moving parts for a small feature. Changing the key format would also change the documented example for no gain. The pattern approach leaves buildCacheKey and every existing key exactly as they are. The only residual ambiguity is a real file whose name ends in something like _F0F2F0T0_0, which I accept.

The iteration uses bitmapCache.snapshot(), which returns a copy of the current entries. Calling remove while looping over it is therefore safe. I wrap the loop in synchronized (bitmapCache), the same lock putBitmap takes, so a put through that method cannot interleave with the sweep. getBitmap does not take that lock, but LruCache's own get and remove are internally synchronized, so a concurrent get sees either the old entry or a miss. The method returns how many entries it removed, counting only removals that actually returned a value. That makes it easy to test and lets a caller tell whether anything was cached at all.

Emptying the whole cache is simpler: evictAll() under the same lock. Both new methods mirror the existing guards. If bitmapCache is null, because the configured size was zero or less, they do nothing. In that case removeBitmaps returns 0, and it also returns 0 for an empty or null path, matching how putBitmap and getBitmap treat TextUtils.isEmpty. I keep them package-private and static like putBitmap and getBitmap. I also extend the class header comment, which currently describes only putting and getting, so it mentions invalidation and the no-cache behaviour.

Take a cache holding /a.png, /a.png_F0F2F0T0_0 and /a.png_b, and call removeBitmaps("/a.png"). Today there is no such call, and getBitmap("/a.png", null) keeps returning the first bitmap until it is evicted. With the new lines, the first key matches by equality. The second starts with /a.png_ and its remainder F0F2F0T0_0 matches the pattern. The third has remainder b, which does not. The call returns 2 and leaves only /a.png_b. A subsequent getBitmap for /a.png with those options returns null, so the loader decodes the file again. A key such as /a.png.bak is never considered, because it does not start with /a.png_.

There is one limit I should state in the method's comment rather than hide. A load already running on loaderHandler may have decoded the old file before the invalidation. That load can still call putBitmap afterwards and put the stale bitmap back. Callers should invalidate after the new file is fully written. A load started after that point will then decode the new content. Solving the in-flight race would need versioning of loads, which goes well beyond this change.

Nothing that exists today changes behaviour. The key format, sizeOf, the capacity computation, the handler thread and the behaviour of putBitmap and getBitmap stay exactly as they are, and the existing uses in the loader still compile unchanged. The only additions are the import, the compiled pattern, two entry points, a private matching helper and the comment updates.

A test should pin down several cases. Removing a path clears both its bare key and its option-suffixed keys. A sibling path that merely extends the name with an underscore survives. Negative or large density values in the options still match. The returned count is right. clearCache leaves getBitmap returning null for everything. Both calls are harmless no-ops when the cache was never created.

@@ -2,8 +2,9 @@
  * Keeps decoded bitmaps in one process-wide LRU cache, keyed by file path plus the decode options
  * that produced each bitmap. Both the cache's capacity and the size of each entry are counted in
  * kilobytes. The static block also starts a background HandlerThread and exposes its handler as
- * loaderHandler. If the configured size is zero or less, no cache is created; putBitmap then does
- * nothing and getBitmap returns null.
+ * loaderHandler. removeBitmaps drops every entry for one file path, whatever decode options were
+ * used, and clearCache empties the whole cache. If the configured size is zero or less, no cache is
+ * created; putBitmap, removeBitmaps and clearCache then do nothing and getBitmap returns null.
  */
 package unnamed;
 
@@ -15,8 +16,12 @@
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 public final class BitmapCache {
     private static LruCache<String, Bitmap> bitmapCache;
+    // Matches exactly what buildCacheKey appends after "filePath_" when decode options are given
+    private static final Pattern OPTIONS_SUFFIX = Pattern.compile("[TF]-?\\d+[TF]-?\\d+[TF]-?\\d+[TF]-?\\d+_-?\\d+");
     private static HandlerThread loaderThread = new HandlerThread("AcbImageLoader Thread");
     static Handler loaderHandler;
 
@@ -46,9 +51,40 @@
     }
 
     /**
+     * Drops every cached bitmap for filePath, whatever decode options produced it, so that a file
+     * changed or deleted on disk is decoded again on the next load. Call it after the new file is
+     * fully written; a load already running may still put the old bitmap back. Returns the number
+     * of entries removed, or 0 if there is no cache or the path is empty.
+     */
+    static int removeBitmaps(String filePath) {
+        if (bitmapCache == null || TextUtils.isEmpty(filePath)) {
+            return 0;
+        }
+        String optionsPrefix = filePath + "_";
+        int removed = 0;
+        synchronized (bitmapCache) {
+            for (String cacheKey : bitmapCache.snapshot().keySet()) {
+                if (isKeyForPath(cacheKey, filePath, optionsPrefix) && bitmapCache.remove(cacheKey) != null) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    static void clearCache() {
+        if (bitmapCache != null) {
+            synchronized (bitmapCache) {
+                bitmapCache.evictAll();
+            }
+        }
+    }
+
+    /**
      * Null options give the bare path, so bitmaps decoded with and without options never share an
      * entry. For example, path /a.png with inSampleSize 2, inScaled true, other flags false,
-     * densities 0 and no preferred config gives /a.png_F0F2F0T0_0.
+     * densities 0 and no preferred config gives /a.png_F0F2F0T0_0. OPTIONS_SUFFIX must keep
+     * matching the part after the first "_" here, or removeBitmaps will miss entries.
      */
     private static String buildCacheKey(String filePath, BitmapFactory.Options decodeOptions) {
         if (decodeOptions == null) {
@@ -69,6 +105,17 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * A key belongs to filePath if it is the bare path (null options) or the path followed by "_"
+     * and an options suffix, so a different file such as /a.png_b is not taken for /a.png.
+     */
+    private static boolean isKeyForPath(String cacheKey, String filePath, String optionsPrefix) {
+        if (cacheKey.equals(filePath)) {
+            return true;
+        }
+        return cacheKey.startsWith(optionsPrefix) && OPTIONS_SUFFIX.matcher(cacheKey.substring(optionsPrefix.length())).matches();
+    }
+
     static final class BitmapLruCache extends LruCache {
         public BitmapLruCache(int size) {
             super(size);
